The settings and logout tests only ever accept the app's confirmation dialogs. Nothing checks what happens when the user backs out of them instead. Backing out of the clear-cache, close-account or log-out prompt should leave the cached files, the server-side user and the local login exactly as they were. A dialog that runs its action on any dismissal would destroy an account without consent, and the suite would not notice. The tests should cover backing out of each of these prompts. They should also check that the logout button still works after the prompt has been abandoned once.

Today the only way the tests interact with a CallDialog is through confirm(). It fetches the latest dialog from ShadowDialog, checks that the call_phone_message text starts with the expected prompt, and clicks call_phone. Both tests go straight from the prompt to the destructive outcome. The cache file disappears and the size reads "0K", the user vanishes from the API store, and assertLoggedOut verifies the empty token and null user info. Nothing in the suite ever declines a prompt.

That gap matters because these are the most destructive actions on the screen. The confirmation dialog is the only safeguard between a tap on ll_close_account and the removal of the account. The action might be wired to a dismiss listener instead of the confirm button. The dialog might also fire its callback from onDismiss. In either case both existing tests would still pass, while a user who pressed back would lose their account.

The feature I want is a second way to answer a prompt. It should verify the same message and then back out the way the system back key does, which is Dialog.cancel(). I don't want to rely on a specific cancel button id. I don't know the id of any dismiss view inside the CallDialog layout, and the back key is the path every dialog has regardless of its layout. After cancelling, the helper checks that the dialog is no longer showing, so a dialog that refuses to close is caught too.

The message check is the same for confirming and for backing out. So I pull it into a small helper that returns the dialog, and confirm() and the new dismiss() both build on it. The helper also asserts that a dialog exists at all. That only adds a check: today a missing dialog surfaces as a NullPointerException rather than an assertion failure. confirm() still checks the message with startsWith and still clicks call_phone, so the two existing tests behave exactly as before. I keep the startsWith comment with the shared check so it stays true.

The counterpart to assertLoggedOut is a check that the session survived. The token from BaseApplication.getInstance().getToken() must be non-null and non-empty, and the accessToken preference must be non-null and not "". The user info bean must be present, and the activity the prompt came from must not be finishing. I deliberately don't assert that the preference equals the in-memory token. That is probably true after login, but nothing here establishes it, and the point of the check is only that logging out did not happen. I also avoid asserting that no activity was started. The started/next helpers probably consume the start queue in ways I can't rely on, while isFinishing is a plain Activity call with no such ambiguity.

The settings test mirrors the existing one. It logs in a fresh number, writes the same 4096-byte junk.bin into the cache directory and opens SetUpUi. Tapping ll_clear_cache and backing out of "确定清除本地缓存" must leave junk.exists() true with length 4096. tv_clear_cache_num must not read "0K". Under the accepting test, the same tap followed by confirm gives exists() false and "0K". Tapping ll_close_account and backing out of "确定注销账号？" must leave api.store().find("users", "userPhone", ...) non-null, and the session check must pass on setUp.

The logout test logs in another fresh number and taps button_log_out. It backs out of "确定退出登录？" and checks the session and that the user is still in the store. It then taps the button again and confirms, and assertLoggedOut(tab) must pass. That second half pins down something the existing test cannot. A prompt that was abandoned once should not leave the button dead or the dialog in a stale state.

Each test uses its own phone number, 13700000000 and 13600000000, next to the existing 13800000000 and 13900000000. openMine probably registers whatever number it is given, as it does for the other two. Keeping the numbers distinct means a leaked user from one test cannot make another pass by accident. In particular, the store lookup after the cancelled close-account step is only meaningful if that user could actually have been removed.

As an example, take the cancelled clear-cache prompt. With the present code there is no way to express it: confirm() always clicks call_phone, so the file is deleted. With the new helpers, the same tap followed by dismiss("确定清除本地缓存") leaves the 4096-byte file on disk. If the app instead cleared the cache in a dismiss callback, assertTrue(junk.exists()) would fail at once. For the logout test, a cancel after "确定退出登录？" keeps getToken() non-empty. A following confirm then yields "" from getToken() and from getShared("accessToken"), and TabUI restarts with FLAG_ACTIVITY_CLEAR_TOP as before.

The file header describes the suite as accepting every prompt, with both tests ending in assertLoggedOut. With four tests that no longer holds. The header now says that dismiss() cancels the prompt and that only the accepting paths end in assertLoggedOut. It also states the cancelling expectation. No new imports are needed: Dialog, Activity, File, Files and the assertion methods in use are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen and the Mine tab's logout button through the app's confirmation
- * dialog, which confirm() checks and accepts. Both tests end in assertLoggedOut. It requires the
- * token to be empty in both BaseApplication and shared preferences and the stored user info to be
- * null. It also requires TabUI to be started again with FLAG_ACTIVITY_CLEAR_TOP. Closing the
- * account removes the user from the API store, whereas logging out leaves the user in place.
+ * dialog, which confirm() checks and accepts and dismiss() checks and cancels. The accepting paths
+ * end in assertLoggedOut. It requires the token to be empty in both BaseApplication and shared
+ * preferences and the stored user info to be null. It also requires TabUI to be started again
+ * with FLAG_ACTIVITY_CLEAR_TOP. Closing the account removes the user from the API store, whereas
+ * logging out leaves the user in place. Cancelling any of these prompts must leave the cache file,
+ * the user and the login untouched, which assertStillLoggedIn checks.
  */
 package com.su.coal.mall.account;
 
@@ -32,15 +34,31 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Settings: version, clear cache, close account (code 67); log out from the Mine tab. */
+/**
+ * Settings: version, clear cache, close account (code 67); log out from the Mine tab; backing out
+ * of each of those prompts.
+ */
 public class SetUpTest extends AccountTest {
+
+    /** Returns the CallDialog just opened, after checking its message. */
+    private static Dialog prompt(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // startsWith rather than equals lets the dialog show more text after the expected prompt.
+        assertTrue(((TextView) dialog.findViewById(R.id.call_phone_message)).getText().toString().startsWith(message));
+        return dialog;
+    }
 
     /** Confirms the CallDialog just opened, after checking its message. */
     private static void confirm(String message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // startsWith rather than equals lets the dialog show more text after the expected prompt.
-        assertTrue(((TextView) dialog.findViewById(R.id.call_phone_message)).getText().toString().startsWith(message));
-        click(dialog.findViewById(R.id.call_phone));
+        click(prompt(message).findViewById(R.id.call_phone));
+    }
+
+    /** Backs out of the CallDialog just opened, as the back key would, after checking its message. */
+    private static void dismiss(String message) {
+        Dialog dialog = prompt(message);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** Checks the token and user are gone and TabUI is brought back; returns that intent. */
@@ -53,6 +71,17 @@
         // with extra flags set alongside it still passes.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return back;
+    }
+
+    /** Checks the token and user are still there and the screen stays open; the opposite of assertLoggedOut. */
+    private static void assertStillLoggedIn(Activity from) {
+        String token = BaseApplication.getInstance().getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertNotNull(MShareUtils.getMUtils().getShared("accessToken"));
+        assertFalse("".equals(MShareUtils.getMUtils().getShared("accessToken")));
+        assertNotNull(MShareUtils.getMUtils().getUserInfoBean());
+        assertFalse(from.isFinishing());
     }
 
     @Test
@@ -83,6 +112,26 @@
     }
 
     @Test
+    public void backingOutOfSettingsPromptsKeepsCacheAndAccount() throws Exception {
+        TabUI tab = openMine("13700000000");
+        File junk = new File(tab.getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[4096]);
+        click(tab, R.id.tv_setUp);
+        SetUpUi setUp = next(tab, SetUpUi.class);
+
+        click(setUp, R.id.ll_clear_cache);
+        dismiss("确定清除本地缓存");
+        assertTrue(junk.exists());
+        assertEquals(4096, junk.length());
+        assertFalse("0K".equals(text(setUp, R.id.tv_clear_cache_num)));
+
+        click(setUp, R.id.ll_close_account);
+        dismiss("确定注销账号？");
+        assertNotNull(api.store().find("users", "userPhone", "13700000000"));
+        assertStillLoggedIn(setUp);
+    }
+
+    @Test
     public void logOutFromTheMineTab() {
         TabUI tab = openMine("13900000000");
         click(tab, R.id.button_log_out);
@@ -95,4 +144,18 @@
         clickTab(fresh, 4);
         next(fresh, LoginUI.class);
     }
+
+    @Test
+    public void backingOutOfLogOutStaysLoggedIn() {
+        TabUI tab = openMine("13600000000");
+        click(tab, R.id.button_log_out);
+        dismiss("确定退出登录？");
+        assertStillLoggedIn(tab);
+        assertNotNull(api.store().find("users", "userPhone", "13600000000"));
+
+        // The button still works after the first prompt was abandoned.
+        click(tab, R.id.button_log_out);
+        confirm("确定退出登录？");
+        assertLoggedOut(tab);
+    }
 }
